The background blur in the overlay does not reliably work on a copy of the looked-up bitmap. Android's scale and copy calls may hand back the very same object, so the blur can read and write one buffer and overwrite the shared source image. When a RenderScript step fails, its context and allocations are never released. The blur should always leave the source untouched and always free its native objects.

Today the blur path builds its working bitmaps with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)` and then `Bitmap.createBitmap(scaled)`. The comment calls these a copy and a second bitmap. The platform documents neither as a guaranteed copy. A scale to the bitmap's own size returns the source itself when that bitmap is immutable. `createBitmap(Bitmap)` may return its argument when that bitmap is immutable. So for an immutable source `scaled` is the looked-up `bitmap`, and `blurred` is that same object too. The input and output allocations are then backed by one buffer, and `output.copyTo(blurred)` writes the blurred pixels straight into the bitmap the lookup returned. That lookup is probably a shared cache, so each later overlay would start from an already-blurred image and blur it again.

There is a second fault in the same block. The four `destroy()` calls sit at the end of the try body. If any earlier step throws, the catch falls back to the unblurred bitmap, but the RenderScript context, the script and any allocations already made are simply dropped. A RenderScript context owns native threads and memory, so each failure leaks them.

Both faults come from how this block manages its working buffers. I fix them together instead of reaching for a different copy call. The input becomes `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which always allocates a new bitmap. The output becomes `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, a fresh mutable buffer. Fixing the config to ARGB_8888 also matches the `Element.U8_4` the script is created with. The RenderScript objects move into locals declared before the try, and they are destroyed in a finally block in the same order as now: input, output, blur, then the context. Each is null-checked, because a failure can happen before any given one exists. `copy` can return null. I turn that into an `IllegalStateException` so it lands in the existing `RuntimeException` catch and keeps today's fallback, instead of depending on how `Allocation.createFromBitmap` handles null.

Take a 200×100 immutable ARGB_8888 bitmap with `j` true and `k` 10. At present `scaled`, `blurred` and `bitmap` are one object. The blurred result is posted, but the cached bitmap itself now holds blurred pixels, so a second overlay blurs it twice. With the new lines the source copy and the output are separate new bitmaps, and `bitmap` is unchanged after the call. Now take an RGB_565 bitmap. Today the allocation's element probably does not match U8_4, a step throws, the unblurred drawable is posted, and the context leaks. With the new lines the copy converts it to ARGB_8888, so it is blurred and everything is released. That difference is visible on screen and is intended. When blurring is off or the radius falls outside (0, 25], the else branch still posts `bitmap` as before.

A test should look up a bitmap, run `a()` with blurring enabled, and check that the bitmap's pixels are unchanged and that the posted drawable holds a different bitmap object. A second test should force a RenderScript failure and check that the unblurred fallback is still posted.

@@ -40,31 +40,52 @@
          BitmapDrawable drawable;
          // Blur only when enabled and the radius lies in (0, 25].
          if(blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+            RenderScript renderScript = null;
+            ScriptIntrinsicBlur blur = null;
+            Allocation input = null;
+            Allocation output = null;
             try {
-               // Scaling to the bitmap's own size gives a copy to use as blur input. createBitmap
-               // then gives a second bitmap of the same size to receive the output.
-               Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-               Bitmap blurred = Bitmap.createBitmap(scaled);
-               RenderScript renderScript = RenderScript.create(context);
-               ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-               Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-               Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+               // The looked-up bitmap may be shared and immutable, and scaling or copying calls may
+               // hand that same object back. The input is therefore an explicit ARGB_8888 copy and
+               // the output a fresh bitmap of the same size, so the blur never reads and writes one
+               // buffer and never touches the source.
+               Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+               if(source == null) {
+                  throw new IllegalStateException("bitmap copy failed");
+               }
+               Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+               renderScript = RenderScript.create(context);
+               blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+               input = Allocation.createFromBitmap(renderScript, source);
+               output = Allocation.createFromBitmap(renderScript, blurred);
                blur.setRadius(radius);
                blur.setInput(input);
                // forEach writes the blurred pixels into the output allocation, and copyTo moves
                // them into the blurred bitmap.
                blur.forEach(output);
                output.copyTo(blurred);
-               input.destroy();
-               output.destroy();
-               blur.destroy();
-               renderScript.destroy();
                drawable = new BitmapDrawable(context.getResources(), blurred);
             }
             catch(RuntimeException e) {
                // If any RenderScript step throws, the unblurred bitmap is used, so a background is
                // still posted.
                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
+            finally {
+               // Release whatever RenderScript objects were created, whether or not the blur
+               // succeeded.
+               if(input != null) {
+                  input.destroy();
+               }
+               if(output != null) {
+                  output.destroy();
+               }
+               if(blur != null) {
+                  blur.destroy();
+               }
+               if(renderScript != null) {
+                  renderScript.destroy();
+               }
             }
          }
          else {
